Several rate-app counters move even when nothing is tracked. A city download with no city name, a favorites save with no POI name, or a budget currency pick with no currency is dropped by the labeled-event sender, yet its counter still goes up. The POI detail counter also ignores whether its screen view went out. The plain screen counter already counts only views that were sent, so the rating prompt can be driven by actions the analytics never recorded. Every one of these counters should move only when its hit was actually sent.

The rate-app counters in this class are meant to measure engagement, and the rating prompt presumably fires once enough of it has piled up. The screen counter follows a clear rule. In the plain screen-view sender, the increment of "pref:rateme:screen_count" sits inside the branch that has just sent the hit, and the comment there says it is counted only when a hit was actually sent. The city-based screen-view sender also bumps the screen counter inside its sending branch. The other four counters are different. Each one is bumped in a public wrapper right after the call to a sender, and nothing tells the wrapper whether the sender did anything.

The senders drop input quietly. trackLabeledEvent sends nothing to either service unless the category, the action and the label are all non-null. The counting wrappers always supply the category and action as literals, so in practice the label decides it. trackCityDownload passes the city name as the label, trackPoiSaveToFavorites the POI name, and trackNtkBudgetCurrencySelected the currency. When any of those is null the event disappears, but the wrapper still goes on to increment "pref:rateme:city_download_open", "pref:rateme:poi_save" or "pref:rateme:currency_conv". The comment on trackCityDownload describes this as it is ("whether or not the labeled event was sent"). That documents the behaviour, but it does not make it consistent with the screen counter.

trackPoiDetailScreen has the same shape. It calls trackCitiesScreenView and then unconditionally bumps "pref:rateme:poi_visits", and its comment says the bump happens whether or not the hit was sent. The city and continent it passes are the static fields, which the setters never let become null, and the screen name is a literal. So today this view should always go out, and the POI counter is probably never wrong in practice. I still want it to follow the same rule, so that it cannot drift if the sender's conditions ever change.

One example shows the problem. trackCityDownload(null) reaches trackLabeledEvent with a null label. No Google Analytics event is built, AppsflyerHelper.trackLabeledEvent is never called, and the debug line is not logged. Then "pref:rateme:city_download_open" goes up by one. trackCityDownload("Rome") sends category "Action", action "City Download", label "Rome" to both services and also goes up by one. The two calls look the same to the rating rules but not to the analytics. Callers pass values such as a city or POI name taken from a model object, and those can be null. FavoritesCache, for instance, forwards whatever poiName it holds.

The fix is to let the two private senders report whether they sent anything and to gate each counter on that answer. trackCitiesScreenView and trackLabeledEvent return a boolean. In each, the value is true at the end of the sending branch and false otherwise. The city-based sender's empty-name warning branch still logs its warning and then falls through to return false. The four counting wrappers wrap their increment in an if on the sender's result.

I considered a few alternatives. One was to repeat the null test on the argument in each wrapper, for example checking cityName before bumping the download counter. That would copy the sender's rule into four places, and those copies would go stale the moment the sender's condition changes. The sender is the only place that knows whether a hit left, so it should be the one to say so.

Another option was to pass the counter key into the sender and have it bump the counter itself, the way the screen counter works. That would widen the signatures of senders used by dozens of wrappers that count nothing, and it mixes the rating rules into the transport. A return value keeps the senders' job unchanged and leaves the decision with the wrapper, next to the counter it concerns.

Making the senders return a value does not disturb their other callers. Java lets a call's result be discarded, so every wrapper that calls trackLabeledEvent or trackCitiesScreenView as a statement still compiles and behaves exactly as before. Both methods are private, so no other class depends on their signatures. The public trackEvent stays void. None of the counting wrappers use it, and DiscoverCollectionsFragment calls it as a statement anyway.

The order of effects for a sent hit is unchanged. In trackCitiesScreenView the screen counter is still incremented after the AppsFlyer call and before the method returns true. trackPoiDetailScreen therefore still bumps "pref:rateme:screen_count" first and "pref:rateme:poi_visits" second. In the labeled wrappers, the counter still comes after both services have been called.

Empty strings need care. trackLabeledEvent only rejects null, so trackPoiSaveToFavorites("") still sends an event with an empty label and still counts the save, both today and after the fix. I am not changing what the senders accept. This task is only about keeping the counters in step with what was actually sent. Likewise, trackCitiesScreenView with an empty city or continent still sends and counts, and one with an empty screen name still only warns, now returning false.

The comments have to follow the code. The sentence on trackPoiDetailScreen saying the counter moves whether or not the hit was sent becomes false, and so does the one on trackCityDownload. The currency comment needs to say the bump happens only when the selection was sent. The favorites comment keeps its note that removals are not counted and gains the same condition for saves. The javadoc of trackCitiesScreenView gains a sentence on what it returns, and trackLabeledEvent's javadoc says the same.

For the currency case: trackNtkBudgetCurrencySelected("EUR") sends the labeled event and bumps "pref:rateme:currency_conv" once, before and after. trackNtkBudgetCurrencySelected(null) today bumps it without sending. After the fix it does neither.

A test should pin this down with RateappRules replaced by a mock through the package-visible rateappRules field. The helper would likely need a Robolectric-style context so the constructor can build the tracker. The test should check that trackCityDownload(null), trackPoiSaveToFavorites(null) and trackNtkBudgetCurrencySelected(null) increment nothing. It should check that the same calls with "Rome", "Colosseum" and "EUR" each increment their own key exactly once. It should check that trackPoiDetailScreen increments "pref:rateme:screen_count" and then "pref:rateme:poi_visits", once each. Finally, it should check that trackPoiSaveToFavorites("") still counts, since the empty label is still sent.

@@ -200,9 +200,10 @@
    * Sends only when the city, the continent and the screen name are all non-null and the name is
    * non-empty. Empty city or continent strings are still sent, as custom dimensions 2 and 3. A
    * null city or continent drops the view without any log entry, and only an empty name is warned
-   * about. Unlike trackScreenView, this path does not force a local dispatch.
-   */
-  private void trackCitiesScreenView(String screenName, String cityName, String continentName) {
+   * about. Unlike trackScreenView, this path does not force a local dispatch. Returns whether the
+   * view was sent, so that callers can keep their own counters in step with what was tracked.
+   */
+  private boolean trackCitiesScreenView(String screenName, String cityName, String continentName) {
     if (cityName != null && continentName != null && screenName != null
         && !screenName.isEmpty()) {
         Timber.d("AnalyticsHelper send trackScreenView name %s city %s continent %s", screenName,
@@ -221,10 +222,12 @@
         AppsflyerHelper.trackContentView(context, screenName, cityName, continentName);
 
         rateappRules.incrementCount("pref:rateme:screen_count");
+        return true;
     } else if (screenName != null && screenName.isEmpty()) {
         Timber.w(
             "TrackScreenView with city & continent screen name is non-null, but empty, not tracked");
     }
+    return false;
   }
 
   /**
@@ -243,9 +246,10 @@
   }
 
   /**
-   * All three parts must be non-null, or nothing is sent to either service.
-   */
-  private void trackLabeledEvent(String categoryId, String actionId, String labelId) {
+   * All three parts must be non-null, or nothing is sent to either service. Returns whether the
+   * event was sent, so that callers can count only what was actually tracked.
+   */
+  private boolean trackLabeledEvent(String categoryId, String actionId, String labelId) {
     if (categoryId != null && actionId != null && labelId != null) {
       Timber.d("AnalyticsHelper send trackEvent categoryId %s actionId %s labelId %s", categoryId,
           actionId, labelId);
@@ -257,7 +261,9 @@
       tracker.send(analyticsEvent);
 
       AppsflyerHelper.trackLabeledEvent(context, categoryId, actionId, labelId);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -359,12 +365,13 @@
   }
 
   /**
-   * The POI visit counter is bumped after the view whether or not the hit was sent.
+   * The POI visit counter is bumped after the view, and only when the hit was sent, like the
+   * screen counter.
    */
   public void trackPoiDetailScreen() {
-    trackCitiesScreenView("POI Detail", cityName, continentName);
-
-    rateappRules.incrementCount("pref:rateme:poi_visits");
+    if (trackCitiesScreenView("POI Detail", cityName, continentName)) {
+      rateappRules.incrementCount("pref:rateme:poi_visits");
+    }
   }
 
   public void trackPoiMapScreen() {
@@ -423,13 +430,14 @@
   }
 
   /**
-   * A download also bumps its own rate-app counter, whether or not the labeled event was sent.
+   * A download also bumps its own rate-app counter, but only when the labeled event was sent; a
+   * null city name drops both.
    */
   public void trackCityDownload(String cityName) {
-    trackLabeledEvent("Action",
-        "City Download", cityName);
-
-    rateappRules.incrementCount("pref:rateme:city_download_open");
+    if (trackLabeledEvent("Action",
+        "City Download", cityName)) {
+      rateappRules.incrementCount("pref:rateme:city_download_open");
+    }
   }
 
   public void trackCityNotifyMe() {
@@ -530,13 +538,14 @@
   }
 
   /**
-   * Only saves are counted; trackPoiRemoveFromFavorites has no counter.
+   * Only saves are counted, and only when the labeled event was sent; trackPoiRemoveFromFavorites
+   * has no counter.
    */
   public void trackPoiSaveToFavorites(String poiName) {
-    trackLabeledEvent("Action",
-        "POI Save to Favorites", poiName);
-
-    rateappRules.incrementCount("pref:rateme:poi_save");
+    if (trackLabeledEvent("Action",
+        "POI Save to Favorites", poiName)) {
+      rateappRules.incrementCount("pref:rateme:poi_save");
+    }
   }
 
   public void trackPoiRemoveFromFavorites(String poiName) {
@@ -599,13 +608,14 @@
   }
 
   /**
-   * Each currency selection bumps the rate-app counter used for currency conversions.
+   * Each currency selection that was sent bumps the rate-app counter used for currency
+   * conversions; a null currency drops both.
    */
   public void trackNtkBudgetCurrencySelected(String currency) {
-    trackLabeledEvent("Action",
-        "NTK Budget Currency Selected", currency);
-
-    rateappRules.incrementCount("pref:rateme:currency_conv");
+    if (trackLabeledEvent("Action",
+        "NTK Budget Currency Selected", currency)) {
+      rateappRules.incrementCount("pref:rateme:currency_conv");
+    }
   }
 
   public void trackLogIn() {
